In the conversation list, every gift message previews as the same plain "礼物消息", no matter how many gifts were sent. The chat row already shows the count (for example "× 3"), but the summary loses it. The preview should carry the same count the row shows, with the same fallback to 1. It should stay plain "礼物消息" when the content cannot be read.

Right now `getContentSummary` ignores its `GiftMessage` argument entirely and always returns `new SpannableString("礼物消息")`. `bindView`, by contrast, parses `content.getContent()` into a `GiftBean` with `GsonUtil.getObject`. It then writes "× " followed by `bean.getNum()`, or "1" when `StringUtil.isNullOrEmpty` says num is null or empty. So the row and the conversation preview disagree about how much information a gift message has. Anyone scanning the list cannot tell a single gift from a batch.

The count rule lives inline in `bindView` as a ternary, with a comment explaining the fallback. If I copy that ternary into the summary, the two copies can drift: one place might start treating "0" specially and the other not. So I am pulling the rule into one small private static helper that takes a parsed `GiftBean` and returns the count text. `bindView` calls it instead of the inline ternary, and the fallback comment moves onto the helper so it stays true. The helper takes the bean rather than the message because `bindView` still needs the same bean for `getGiftUrl()`, and I do not want to parse the JSON twice there. The summary parses once itself and uses the same helper, building "礼物消息 × " plus the count. I keep the literal "礼物消息" as the prefix so existing previews read the same apart from the appended count.

On edge cases: if parsing fails and `bean` is null, `bindView` already skips the update. For the summary I return the old plain "礼物消息" in that case, so an unreadable payload degrades to exactly today's text. The summary previously never dereferenced `data`, and now it calls `data.getContent()`. That is why I also fall back to plain text when `data` itself is null, rather than introducing a crash path that did not exist before. Whether `GsonUtil.getObject` tolerates a null string probably follows the same contract `bindView` already relies on, since it is called the same way there. `onItemClick` is untouched: it still posts only the gift URL on "gift", so listeners get what they get today. Registration via `RongIM.registerMessageTemplate(new MyGiftProvider())` is unaffected because no public signature changes.

For examples: with content whose num is "3", the row shows "× 3" both before and after. The summary changes from "礼物消息" to "礼物消息 × 3". With num "" or missing, the row shows "× 1" as before, and the summary becomes "礼物消息 × 1". With content that does not parse, the summary stays "礼物消息".

A test should pin down four cases: the summary for num "3", for an empty num, and for unparseable content, plus a null message falling back to plain text. It should also check that the row text for the same inputs is unchanged, which confirms the shared helper kept the existing rule intact.

@@ -41,16 +41,27 @@
         GiftBean bean = GsonUtil.getObject(content.getContent(), GiftBean.class);
         // If the content does not parse, the row keeps the count and image from its previous use.
         if (bean != null) {
-            // The count falls back to 1 when num is null or empty: num "3" shows "× 3", and num ""
-            // shows "× 1".
-            holder.num_tv.setText("× " + (!StringUtil.isNullOrEmpty(bean.getNum()) ? bean.getNum() : "1"));
+            holder.num_tv.setText("× " + giftCount(bean));
             Glides.getInstance().load(v.getContext(), bean.getGiftUrl(), holder.imageView);
         }
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        return new SpannableString("礼物消息");
+        GiftBean bean = data == null ? null : GsonUtil.getObject(data.getContent(), GiftBean.class);
+        // Unreadable content keeps the plain summary; otherwise the count matches the chat row.
+        if (bean == null) {
+            return new SpannableString("礼物消息");
+        }
+        return new SpannableString("礼物消息 × " + giftCount(bean));
+    }
+
+    /**
+     * Returns the count shown after "× " for a gift, both in the chat row and in the summary.
+     * The count falls back to 1 when num is null or empty: num "3" gives "3", and num "" gives "1".
+     */
+    private static String giftCount(GiftBean bean) {
+        return !StringUtil.isNullOrEmpty(bean.getNum()) ? bean.getNum() : "1";
     }
 
 
